Separating a selection (clearing it and/or copying it to a new layer) silently does nothing when the selection rectangle arrives with its corners swapped, as happens when the user drags up or to the left. Each layer is then either treated as not overlapping or skipped with the "crop data incorrect" error log. The command should handle a selection drawn in any direction exactly like the same area drawn top-left to bottom-right. It should also leave the rectangle handed in by the caller untouched, since that object probably still belongs to the selection tool.

The command takes the selection straight from `params[0]`. For every layer it intersects the selection with `layer.getCanvasBounds()` through `RectF.intersect()`, then turns the result into bitmap-relative `x`, `y`, `w`, `h`. If `w` or `h` is not positive it logs an error and skips the layer. The code assumes the selection's `left` is below its `right` and its `top` below its `bottom`. Nothing in these lines makes that true.

Android's `RectF.intersect()` does not reorder edges. It only checks that the two rectangles overlap, comparing each rectangle's left with the other's right and each top with the other's bottom. Then it copies the larger left, the larger top, the smaller right and the smaller bottom. An inverted selection therefore gives one of two results. It fails the overlap test, or it passes and leaves an inverted intersection. A selection tool that stores the drag start and the current point will produce such a rectangle whenever the drag goes up or left.

Take a layer at 0,0 with a 100×100 bitmap and canvas bounds (0,0,100,100), and a drag from (80,80) back to (20,20), i.e. RectF(80,80,20,20). The overlap test is 0<20, 80<100, 0<20, 80<100, all true. The intersection becomes left 80, top 80, right 20, bottom 20. So x=80 and w=20−80=−60, the layer is skipped, and the error is logged. With the edges sorted first, the selection is (20,20,80,80). That gives x=y=20, w=h=60, and cx=cy=20, which is exactly what the user sees selected.

A second case is a drag from (150,150) back to (50,50). As it stands, the test compares 150<100, fails, and `continue` treats the layer as not overlapping. Sorted, the selection is (50,50,150,150), the intersection is (50,50,100,100), and w=h=50.

I sort the edges once, before the loop, with `RectF.sort()`. That is the platform's own call for this, and doing it once means every layer sees the same normalised rectangle. The alternative is to tolerate negative widths after rounding by swapping or taking absolute values. That would spread the fix across the x/y/w/h arithmetic and would not rescue the second case, where `intersect()` has already reported no overlap. The `continue` on a false `intersect()` result therefore stays correct, but only once the input is sorted.

`sort()` works in place, so I apply it to a fresh `new RectF(...)` built from `params[0]`. Both callers pass a rectangle taken from the editor or the selection tool. Reordering that object under them could change what the tool draws or stores afterwards. Working on a copy keeps the command free of side effects on its input. The type check above still runs against `params[0]`, so the error behaviour for wrong types does not change.

The other edge cases stay as they are. An already sorted selection is unchanged by `sort()`, so existing callers get identical results. A selection with zero width or height can still pass the overlap test and is then skipped by the `w <= 0 || h <= 0` branch. After sorting, the `w <= 0 || h <= 0` branch can only be reached when the overlap is narrower than a pixel and both edges round to the same column or row, e.g. left 5.2 and right 5.4. I note that in a comment there, because the log message implied it guarded against bad crop data in general. The comment above `intersect` should also say that a true result now always leaves a properly ordered rectangle. The javadoc for `params` should state that the corners may come in any order and that the passed rectangle is not modified.

A test should run the command on the same layer twice, once with a sorted rectangle and once with the same rectangle given as (right, bottom, left, top). It should assert identical cleared pixels and an identical new layer position and size. It should also cover the mixed case where only the horizontal edges are swapped. Finally, it should assert that the RectF passed in still has its original, unsorted field values after `execute` returns.

@@ -22,7 +22,9 @@
 	/**
 	 * Excecute param based command
 	 * @param useBuffer 
-	 * @param params array, first should be a RectF, second boolean deleteSelection and third boolean newFromSelection
+	 * @param params array, first should be a RectF in canvas coordinates (its corners may be given in
+	 *               any order, the passed instance is not modified), second boolean deleteSelection
+	 *               and third boolean newFromSelection
 	 * @throws IOException 
 	 * @throws IllegalArgumentException
 	 */
@@ -38,7 +40,14 @@
 		if(!(params[2] instanceof Boolean)) {
 			throw new IllegalArgumentException("Boolean expected but was "+params[2].getClass());
 		}
-		RectF selection = (RectF) params[0];
+		// Work on a copy: the caller's rectangle probably still belongs to the selection tool and
+		// must not be reordered behind its back.
+		RectF selection = new RectF((RectF) params[0]);
+		// A selection dragged up or to the left arrives with left > right and/or top > bottom.
+		// RectF.intersect() does not reorder edges, so such a selection either finds no overlap or
+		// leaves an inverted intersection with negative width or height and the layer is skipped.
+		// Sorting the edges makes the direction of the drag irrelevant.
+		selection.sort();
 		D.w("selection="+selection);
 		boolean deleteSelection = (Boolean) params[1];
 		D.w("deleteSelection="+deleteSelection);
@@ -52,7 +61,8 @@
 			RectF intersection = layer.getCanvasBounds();
 			D.w("intersection="+intersection);
 			// intersect shrinks intersection to the overlap with the selection and returns false
-			// when there is none.
+			// when there is none. The selection was sorted above, so a true result always leaves
+			// left < right and top < bottom.
 			if(!intersection.intersect(selection)) { //This does the overlap and adjust
 				continue;//no overlap
 			}
@@ -70,6 +80,8 @@
 			D.w("h="+h);
 			D.w("bmp.getWidth()="+bmp.getWidth());
 			D.w("bmp.getHeight()="+bmp.getHeight());
+			// With a sorted selection this only happens when the overlap is narrower than a pixel
+			// and both edges round to the same column or row.
 			if(w <= 0 || h <= 0) {
 				D.e("ERROR!!! crop data incorrect!");
 				continue;//skip
